Every three-digit score is drawn as the digits 1, 0, 0, so a score of 120 looks the same as 100. That suits a mark out of 100, but it shows the wrong number wherever the full mark is higher.

Let whoever creates the score source choose the highest three-digit score that may be drawn, from 100 to 999. Three-digit scores up to that maximum should show their own digits, and larger three-digit ones should show the maximum. Any other maximum should be rejected at construction with an IllegalArgumentException. Sources created without a maximum must draw exactly what they draw today.

The branch for a three-character score never looks at `currentScore`. It sets `hundredsNum` to 1, `tensNum` to 0 and `bitsNum` to 0, and then looks up the three images in `scoreMap`. The score only decides that this branch is taken, and the picture is always 100.

This amounts to a cap at 100 that is written as three constants. For a mark out of 100 the cap is sensible, and current screens probably rely on it. The need appears when the full mark is, say, 150: a score of 120 is then drawn as 100, and nothing in the constructor lets the caller ask for anything else.

I could simply draw the real digits in every case, but then a source that is created today and receives 120 would suddenly show 120. That changes the result for existing callers, so the new behaviour has to be opt-in. I add an optional constructor parameter, `maxDrawnScore`, whose default is 100, so the present cap becomes the default value of a setting.

A boolean such as "draw exact digits" would be slightly smaller, but it drops the cap altogether. The present code shows that a limit on the drawn value is wanted, and a source with a full mark of 150 would want the same protection at 150. A number expresses both cases, since 100 gives the old behaviour and 999 gives the real digits for every three-digit score.

The drawn value becomes `currentScore.coerceIn(DEFAULT_MAX_SCORE, maxDrawnScore)`, and the three digits are taken from that value. Without the new argument both bounds are 100, so a score of 120 is coerced to 100 and yields 1, 0 and 0, as the constants do now. With a maximum of 150, the same 120 stays 120 and yields 1, 2 and 0, while 180 is coerced to 150 and yields 1, 5 and 0.

The lower bound matters as much as the upper one. The text of a score such as -15 also has three characters, because the minus sign counts, so it reaches this branch and is drawn as 100 today. Using only `coerceAtMost` would leave -15 as it is, and its remainder by 10 is -5. The `scoreMap` lookup uses `!!`, so a negative key would throw. With 100 as the lower bound, -15 is still drawn as 100 under any maximum. That is an odd picture for a negative score, but it is the present one, and this task is no reason to alter it.

The maximum itself needs limits. A value below 100 would make the lower bound of `coerceIn` larger than the upper one, which throws only when a bitmap is drawn, far from the mistake. A value above 999 promises something that three image places cannot show. I therefore check the range with `require` in the `init` block, ahead of `initScores(scoreArray)`, so a bad maximum fails at construction with a message that contains the rejected value. The default of 100 lies inside the range, so nobody who omits the argument can meet this exception.

The property is also safe to read early. `maxDrawnScore` is a constructor property, so it is assigned before the `init` block runs. The check can use it there, and it would already be set even if `initScores` led to drawing, which it probably does not.

For the digits I add a small private function, `getPlaceDigit`, which divides by the place value and takes the remainder by 10. For 150 it gives 1 for the hundreds, 5 for the tens and 0 for the ones. Because the coerced value always lies between 100 and 999, each result is between 0 and 9, and the hundreds digit is at least 1. The existing lookups and `setImageResource` calls for the three image views can stay exactly as they are.

The new parameter goes last and has a default value, so existing Kotlin calls compile whether they use positional or named arguments. `PhsScoreSourceFactory` constructs this class and keeps the cap at 100 until it passes a maximum of its own. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code a constructor with the present six parameters. That keeps the old signature available at almost no cost.

The option concerns three-digit scores only. It would be tempting to draw a score of 1000 as the maximum too, but that would either change the result for default sources or make the default behave differently from every other value. I leave longer scores alone and say so in the KDoc for the parameter. The file header also gains a sentence about the maximum, and the comment in the branch has to change, because it says that every three-digit score is drawn as 1, 0, 0.

Tests should pin down the default first: 100, 120, 999 and -15 must all still select the images for 1, 0 and 0. With a maximum of 150, the scores 100, 120, 150 and 180 should select the digits of 100, 120, 150 and 150. With 999 as the maximum, a score of 305 should give 3, 0 and 5, which also covers a zero in the middle. Finally, maxima of 99 and 1000 should throw `IllegalArgumentException` from the constructor, while 100 and 999 should be accepted. The drawing cases need Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a numeric score as a bitmap of digit images for a score animation built on
  * BaseScoreSource. The constructor passes the score list to the base class. getScoreBitmap picks a
  * layout, sets one digit image per place, draws the view offscreen and scales the result. The
- * high-score flag fixed at construction sets the layout family and the output width.
+ * high-score flag fixed at construction sets the layout family and the output width. An optional
+ * maximum, also fixed at construction, limits which three-digit scores show their own digits.
  */
 package com.evdanix.module_phonics.score
 
@@ -18,16 +19,31 @@
 import com.evdanix.module_library.widget.score_lottie_view.BaseScoreSource
 import com.evdanix.module_phonics.R
 
-class PhsScoreSource(
+/**
+ * Score source that draws each score with one digit image per decimal place.
+ *
+ * @param maxDrawnScore the largest three-digit score drawn with its own digits, from 100 to 999.
+ * Three-digit scores above it are drawn as this maximum, so with 150 a score of 120 shows 120 and a
+ * score of 180 shows 150. The default of 100 draws every three-digit score as 100. Scores with
+ * fewer or more digits are not affected.
+ * @throws IllegalArgumentException if maxDrawnScore is outside 100 to 999
+ */
+class PhsScoreSource @JvmOverloads constructor(
         private val mContext: Context,
         private val isHighScore: Boolean,
         scoreArray: ArrayList<Int>,
         imageAssetsFolder: String,
         animation: String,
-        replacedImageId: String
+        replacedImageId: String,
+        private val maxDrawnScore: Int = DEFAULT_MAX_SCORE
 ) : BaseScoreSource(imageAssetsFolder, animation, replacedImageId) {
 
     init {
+        // Checked first, so a bad maximum fails here and not later while a bitmap is drawn.
+        require(maxDrawnScore in DEFAULT_MAX_SCORE..LARGEST_MAX_SCORE) {
+            "maxDrawnScore must be between $DEFAULT_MAX_SCORE and $LARGEST_MAX_SCORE, " +
+                    "but was $maxDrawnScore"
+        }
         initScores(scoreArray)
     }
 
@@ -91,12 +107,15 @@
                 bitsPlaceImageView.setImageResource(scoreMap[bitsNum]!!)
             }
             3 -> {
-                // Every three-digit score is drawn as the fixed digits 1, 0, 0.
-                val hundredsNum = 1
+                // Scores up to maxDrawnScore show their own digits, larger ones show the maximum.
+                // The text of -99 to -10 also has three characters; the lower bound draws those
+                // scores as 100 and keeps negative digits away from the lookups.
+                val drawnScore = currentScore.coerceIn(DEFAULT_MAX_SCORE, maxDrawnScore)
+                val hundredsNum = getPlaceDigit(drawnScore, HUNDREDS_PLACE)
                 hundredsPlaceImageView.setImageResource(scoreMap[hundredsNum]!!)
-                val tensNum = 0
+                val tensNum = getPlaceDigit(drawnScore, TENS_PLACE)
                 tensPlaceImageView.setImageResource(scoreMap[tensNum]!!)
-                val bitsNum = 0
+                val bitsNum = getPlaceDigit(drawnScore, BITS_PLACE)
                 bitsPlaceImageView.setImageResource(scoreMap[bitsNum]!!)
             }
         }
@@ -114,4 +133,25 @@
         view.draw(Canvas(bitmap))
         return bitmap.scaleBitmap(width, height)
     }
+
+    /**
+     * Returns the decimal digit of a non-negative score at the given place value; for 150, the
+     * place value 10 gives 5.
+     */
+    private fun getPlaceDigit(score: Int, placeValue: Int): Int {
+        return score / placeValue % 10
+    }
+
+    companion object {
+        // Also the smallest maximum allowed, because it is the smallest three-digit score.
+        private const val DEFAULT_MAX_SCORE = 100
+
+        // The layouts have three digit places, so no larger score can be drawn.
+        private const val LARGEST_MAX_SCORE = 999
+
+        // Place values of the three digit images.
+        private const val HUNDREDS_PLACE = 100
+        private const val TENS_PLACE = 10
+        private const val BITS_PLACE = 1
+    }
 }
